An emotion on the picker page only ever appears as a small cell, and its image is loaded without any request to animate. Several stickers look alike at that size, so the only way to see one properly is to send it, and a long hold today just sends it on release like a tap. Holding a finger on a cell should show a larger, playing version of that emotion until the finger lifts. A hold that brings up this larger view must send nothing and must not turn the page. Ordinary taps keep sending as they do now.

The page builds one SimpleDraweeView per emotion, gives it the resource's URL through setImageURI and stores the resource as the view's tag. Each cell is gifSize on a side, which the comment in onAttach puts at 68 dp, or 204 px on a 1080 px wide screen. That is all the user ever gets to look at before choosing.

Size is only half of the need. setImageURI builds a plain controller, and Fresco does not start an animation unless the controller is told to, so an animated emotion rests on a still picture in its cell. Two stickers that differ mainly in their movement can look the same on the page.

Holding a cell does nothing useful either. The cells have no long-click handling, so Android treats a long hold followed by a release inside the cell as a normal click, and it goes to onClick. Someone who presses and hesitates sends the emotion, subject only to the 500 ms rule. A hold is therefore the natural gesture to give a meaning of its own.

I considered letting the cells themselves animate. That would start up to eight animations on a page at once, and the pictures would still be 68 dp wide. Larger cells are no better, because gifMargin is worked out from four cells per row, and any growth eats the margins. A temporary view above the cell leaves the page layout alone and plays a single emotion, so that is the way I go.

The preview is a PopupWindow holding one SimpleDraweeView. Its side is twice gifSize, so it follows the cell size if that ever changes; with a 204 px cell it is 408 px. The image reuses the FIT_CENTER scale type and the grey color_e4e4e4 placeholder, so an emotion that is slow to load shows a grey square first. I put white behind it because a sticker may well be transparent, and the chat showing through would make it hard to read.

To play the animation I build the controller with Fresco.newDraweeControllerBuilder, pass the URL from the cell's tag and turn on setAutoPlayAnimations. Whether a GIF really moves also depends on the app including Fresco's animated image support, which is probably the case but still has to be checked. If it is missing, the preview is simply a bigger still picture, which already helps.

For placement I take the cell's position in its window, centre the preview over it and keep it one gifMarginTop above. On the 1080 px screen, take a cell whose left edge is at 87 and whose top is at 1500. Centring gives 87 + (204 - 408) / 2 = -15, which is raised to 0, and the top becomes 1500 - 408 - 15 = 1077. A cell at 789 would give 687, which is held to 1080 - 408 = 672. In a short window the top can also fall below zero and is held at 0, so the preview then overlaps the cell, which does no harm because the popup takes no touches.

The same inputs show the difference in behaviour. Today a finger that rests on the cell at 87 for a full second and lifts there sends that emotion. With the new handling the long click opens the preview at (0, 1077) and reports itself as handled, so Android raises no click on release and the listener is never called. A quick tap never reaches the long-click stage and takes the same path through onClick as before, and lastClickTime is not touched by the preview at all.

Closing needs the release, which a long-click listener does not report. A touch listener on each cell watches for ACTION_UP and ACTION_CANCEL and closes the window on either. It always returns false, so the view goes on to do its own press, click and long-click work. An up event reaches the cell even when the finger has drifted off it, so the preview cannot be left open by a sloppy release.

Drifting raises another matter. The pages most likely sit in a pager that takes over the gesture once a finger moves sideways, and that would cancel the hold and turn the page under the user. Once the preview is up I ask the parents not to intercept, through requestDisallowInterceptTouchEvent. Android clears that request at the next touch down, so swiping between pages works again straight after the hold.

A long click can also arrive without a finger, from a keyboard or an accessibility service. There is then no touch release, and a preview opened that way would stay on screen. I keep a cellTouched flag that the touch listener sets on ACTION_DOWN and clears at the end, and the long click is left unhandled when it is false. Those users keep the behaviour they have now, which seems better than a window they cannot dismiss.

The popup must also not outlive the screen it belongs to. Another activity may come forward or the device may rotate during a hold, so onPause closes the preview as well. closePreview drops its reference after dismissing, so calling it again is harmless, and every hold starts from a fresh window with the right emotion. I do not save the preview across recreation, since the finger that asked for it is no longer holding anything.

Nothing changes for the rest of the program. EmotionViewPagerAdapter creates the fragment and hands it a list and a click listener, and ChatActivity supplies an OnEmotionClick; both keep working as they are, because the new members are private apart from the onPause override and the interface gains no method. Of the gestures, the class comment describes clicks only, so it should mention the hold too.

Tests should pin down the gesture rules first. A down, long click and up on a cell must leave the OnEmotionClick listener uncalled and the window closed, while a plain click calls it once with the cell's resource. A cancel and a pause during a hold must each close the window, and a long click with no finger down must open none. The horizontal clamp deserves one case at each edge, and whether an animated emotion really plays is best checked by eye on a device.

@@ -4,18 +4,24 @@
  * the slice [position*8, position*8+8), clipped to the list size, with each cell a rounded
  * SimpleDraweeView loaded from the resource's URL. The list is saved into the instance state so
  * that a recreated fragment, which gets no setter call, can rebuild its page. Clicks reach the
- * OnEmotionClick listener at most once per 500 ms.
+ * OnEmotionClick listener at most once per 500 ms. Holding a cell shows a larger, animated preview
+ * of its emotion until the finger is lifted, and such a hold sends nothing.
  */
 package com.prisania.prisania.chat.emoji;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,6 +29,7 @@
 import com.prisania.prisania.R;
 import com.prisania.prisania.model.im.bean.EmotionResource;
 import com.prisania.prisania.util.Utils;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
@@ -41,6 +48,12 @@
      * Time in milliseconds of the last click that was passed on, used to drop repeat taps.
      */
     public long lastClickTime;
+    /**
+     * Whether a finger is on a cell; only then does a release follow that closes the preview.
+     */
+    private boolean cellTouched;
+    private int previewSize;
+    private PopupWindow previewWindow;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -58,6 +71,8 @@
         // screen, each margin is (1080 - 816 - 144) / 8 = 15 px.
         gifMargin = (point.x - (gifSize * 4) - (int) Utils.dp2Pixels(context, 48)) / 8;
         gifMarginTop = (int) Utils.dp2Pixels(getContext(), (float) 5);
+        // The preview is twice as wide and high as a cell.
+        previewSize = gifSize * 2;
     }
 
     public void setEmotionList(List<EmotionResource> list) {
@@ -121,9 +136,19 @@
             EmotionResource emotionResource = emotionList.get(i);
             iv.setImageURI(emotionResource.getUrl());
             iv.setTag(emotionResource);
+            // The long click opens the preview and the touch listener closes it on release.
+            iv.setOnLongClickListener(this::showPreview);
+            iv.setOnTouchListener(this::onCellTouch);
             gl.addView(iv);
         }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // The preview window must not outlive the screen it is attached to.
+        closePreview();
+        super.onPause();
     }
 
     @Override
@@ -136,6 +161,62 @@
         }
     }
 
+    /**
+     * Shows the emotion of the held cell enlarged and animated above that cell.
+     */
+    private boolean showPreview(View cell) {
+        // A long click from a keyboard or an accessibility service has no touch release to close
+        // the preview, so it is left unhandled.
+        if (!cellTouched) {
+            return false;
+        }
+        closePreview();
+
+        SimpleDraweeView iv = new SimpleDraweeView(getContext());
+        iv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        iv.getHierarchy().setPlaceholderImage(R.color.color_e4e4e4);
+        iv.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(((EmotionResource) cell.getTag()).getUrl())
+                .setAutoPlayAnimations(true)
+                .build());
+
+        previewWindow = new PopupWindow(iv, previewSize, previewSize);
+        // White keeps the chat from showing through a transparent emotion.
+        previewWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        previewWindow.setTouchable(false);
+
+        // Centred above the cell, but kept inside the window at the left, right and top.
+        int[] location = new int[2];
+        cell.getLocationInWindow(location);
+        int x = location[0] + (cell.getWidth() - previewSize) / 2;
+        x = Math.max(0, Math.min(x, cell.getRootView().getWidth() - previewSize));
+        int y = Math.max(0, location[1] - previewSize - gifMarginTop);
+        previewWindow.showAtLocation(cell, Gravity.NO_GRAVITY, x, y);
+
+        // A drifting finger must not turn the page while the preview is open.
+        cell.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private boolean onCellTouch(View cell, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cellTouched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cellTouched = false;
+            closePreview();
+        }
+        // Never consumed, so that the cell still detects its clicks and long clicks.
+        return false;
+    }
+
+    private void closePreview() {
+        if (previewWindow != null) {
+            previewWindow.dismiss();
+            previewWindow = null;
+        }
+    }
+
     public interface OnEmotionClick {
         void onEmojiClick(EmotionResource emotionResource);
     }
